The region station list in settings shows every station the same way, so once the user has picked one there is nothing in the list that shows which station is current. The list should be able to mark one station as selected, move that mark when a different station is chosen, and clear it entirely. Rows that scroll out of view and get reused must not keep a stale mark. Existing callers that only build the list and set the click listener must see exactly what they see today.

Today the adapter binds each row from the `stations` list: it loads the logo, sets the name and region texts, attaches the shared `stationButtonListener` to `buttonLayout`, and stores the station as that layout's tag. No per-row state beyond those values is ever set. Whatever the fragment does after a tap, the list itself has no idea which station is the current one, and there is no way to tell it. That is the gap: a settings screen that chooses a station from a list but never reflects the choice back in that list.

I want the adapter to remember one selected station, or none. Its row should show it through the view's standard selected state on `buttonLayout`. Setting that state is the right hook because a state-list background or text colour on the row reacts to it without the adapter knowing anything about the look. `setSelected` on a view group also passes the state down to its children, so anything inside the button layout can react too. Whether the row layout's drawables actually declare a selected state still has to be checked. The adapter's side is only to set the state correctly.

Where should the selection live? The code offers two obvious choices: a selected position, or a selected station object. A position is fragile here. The `stations` field holds the caller's own list, not a copy, and the comment on that field says changes show only after the adapter is notified. If the caller inserts or removes items, a stored index would quietly point at the wrong station. Storing the `StationItem` itself avoids that, and each bind compares the bound station against it. I compare by identity, the same way the tag carries the exact object that was bound. That keeps the rule simple: the selected station must be one of the list's own objects for a row to light up. It also avoids depending on whatever `equals` `StationItem` may or may not define, which could let two rows match.

The bind must set the selected state on every row, true or false, not only on the matching one. Holders are recycled, and the existing comment on `setTag` already notes that a rebind overwrites the previous station. The selected flag is the same kind of leftover. A holder that last showed the selected station and is reused for another must be reset to false, or two rows would appear selected.

Changing the selection should not rebind the whole list. `setSelectedStation` records the new station, then finds the row positions of the previous and the new station with a small identity search over `stations`. It calls `notifyItemChanged` for each one that is actually in the list. `RecyclerView.NO_POSITION` marks "not found" for a null or absent station, so those cases simply skip the notification. Selecting the station that is already selected returns early and does nothing. A `getSelectedStation` accessor lets the fragment read the state back, for example to restore it.

Edge cases. Passing null clears the mark and rebinds only the previously selected row. A station that is not in the list is still stored. No row shows it until that same object appears in the list and is bound. If the caller removes the selected station from its list, the selection stays set until it is cleared or replaced. That is harmless because no row can match it, but it is worth writing down in the comment on `stations`. The header comment also gains a sentence about the selection, so it keeps describing everything a row shows.

Nothing changes for current callers. The settings fragment constructs the adapter with its list and calls `setStationButtonListener`. With no selection ever set, `selectedStation` is null, so every bind sets selected to false. A freshly inflated row has the same state, so those callers see the list exactly as before. The tag and listener handling stay as they are. Wiring the fragment's click listener to call `setSelectedStation` with the tapped view's tag is the fragment's business, not part of this file.

Take a list of three stations A, B and C at positions 0, 1 and 2. Today, after any tap, all three rows look the same and nothing in the adapter changes. With the new lines, `setSelectedStation(B)` finds no previous station and position 1 for B. It notifies position 1 only, and that row binds with `setSelected(true)`. A later `setSelectedStation(C)` notifies positions 1 and 2: B's row rebinds with false and C's with true. `setSelectedStation(null)` then notifies only position 2, leaving no row selected. A second `setSelectedStation(C)` while C is already selected returns early without notifying anything.

A test should pin down a few things. First, the selected state of each bound row's button layout matches identity with the selected station. Second, only the old and new positions are notified on a change, and nothing is notified when the same station is set again. Third, a recycled holder moved from the selected station to another one ends up not selected. Finally, selecting a station outside the list notifies nothing for it but still returns it from the getter.

@@ -3,7 +3,8 @@
  * label. All rows share one click listener on their button layout. Each bind stores the row's
  * station as that layout's tag, so the listener can tell which station was tapped. The listener is
  * read at bind time, so setStationButtonListener has to run before rows bind; rows bound earlier
- * keep a null listener until they are bound again.
+ * keep a null listener until they are bound again. One station can be marked as selected; its row's
+ * button layout is then bound in the selected view state, and every other row's is not.
  */
 package app.adapters;
 
@@ -30,9 +31,15 @@
     public View.OnClickListener stationButtonListener;
     /**
      * Holds the caller's list itself, not a copy. getItemCount and onBindViewHolder read it
-     * directly, so changes to it show only after the adapter is notified.
+     * directly, so changes to it show only after the adapter is notified. Removing the selected
+     * station from it leaves the selection set, but no row shows it until it is replaced.
      */
     public ArrayList<StationItem> stations;
+    /**
+     * The station whose row is drawn as selected, or null when no row is. Compared by identity
+     * with the items in stations, so it must be one of the list's own objects to show.
+     */
+    public StationItem selectedStation;
     public ListenMainApplication app;
 
     public static class RegionStationViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +76,9 @@
         // The tag carries the bound station so the shared listener can read it from the clicked
         // view. Rebinding a recycled holder overwrites the previous station.
         viewHolder.buttonLayout.setTag(station);
+        // Recycled holders carry the selected state of their previous station, so it is set on
+        // every bind, not only for the selected row.
+        viewHolder.buttonLayout.setSelected(station == RegionStationAdapter2.this.selectedStation);
     }
 
     @Override
@@ -85,4 +95,40 @@
     public void setStationButtonListener(View.OnClickListener listener) {
         RegionStationAdapter2.this.stationButtonListener = listener;
     }
+
+    /**
+     * Marks the given station's row as selected and clears the mark from the previously selected
+     * row. Passing null clears the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedStation(StationItem station) {
+        StationItem previous = RegionStationAdapter2.this.selectedStation;
+        if (previous == station) {
+            return;
+        }
+        RegionStationAdapter2.this.selectedStation = station;
+        int previousPosition = RegionStationAdapter2.this.positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            RegionStationAdapter2.this.notifyItemChanged(previousPosition);
+        }
+        int position = RegionStationAdapter2.this.positionOf(station);
+        if (position != RecyclerView.NO_POSITION) {
+            RegionStationAdapter2.this.notifyItemChanged(position);
+        }
+    }
+
+    public StationItem getSelectedStation() {
+        return RegionStationAdapter2.this.selectedStation;
+    }
+
+    private int positionOf(StationItem station) {
+        if (station == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < RegionStationAdapter2.this.stations.size(); i++) {
+            if (RegionStationAdapter2.this.stations.get(i) == station) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
